The reader tests check that a saved place is written when a reader is closed, but they never show that it is read back in every case. The joke reader's stored place is never used by a later start. No test shows that a place stored by the back key is where the next visit starts. Both round trips need pinning for all three readers.

The saved place matters only if a later visit picks it up. Today the poem test writes readshici_key_index itself and restarts in mode 2, and the riddle test restarts in mode 2 after the back button stored 1. The joke test ends by asserting that reader_key_index is 3 after the menu's back item and then stops. Nothing starts ReadActivity again to show that a stored value takes it to the right joke. The back-key test makes the same kind of check in all three readers: it asserts the stored value and goes no further. So a reader could write the right number and ignore it on start-up, and every current test would still pass.

I want two things. The first is to give the joke test the same tail the poem test already has. Write a place into the shared preferences, start the reader, press voice, and check which joke is on screen and what is spoken. The test already knows the joke order: 数星星, then 两个太阳, then 长高. Writing 2 is a clear case, because it lands on the last joke, not the first, and so cannot pass by accident through the fallback. With 2 written, one press should put 长高 in textView1, and lastSpoken should be "[长高]" followed by the body in textView2. That uses the bracket form the test already asserts for the first joke.

The second is a new test for the full round trip through the back key, with no hand-written values. The back-key test already shows what is stored. After one joke, 1 is stored. After one poem in mode 1, 1 is stored. After both halves of the first riddle in mode 1, 1 is stored. If each reader is started again in the same mode and voice is pressed once, the joke reader should show 两个太阳. The poem reader should show "静夜思\n作者李白", which the first test shows as the second mode-1 poem. The riddle reader should show the second mode-1 question, "千条线，万条线，掉到水里看不见。（打一自然现象）". Keeping the mode the same matters here. The existing restarts switch to mode 2, so they cannot tell a correct resume apart from a mode change that happens to line up.

I considered putting the round trip inside the existing back-key test, but that test already carries a clear claim about stopping speech. A separate test keeps a failure readable. I also stay away from wrap-around after the last item. The only thing the code shows for past-the-end indexes is the out-of-range fallback when a reader starts, not what auto-advance does at the end, so asserting it would be a guess.

The edge cases are already fixed by the helpers. pressBackKey idles a minute, so the old activity has finished and saved before the next start. Robolectric gives each test fresh preferences, so the new test does not depend on the order tests run in.

@@ -159,6 +159,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_Back);
 		assertTrue(activity.isFinishing());
 		assertEquals(3, prefs.getInt("reader_key_index", -1));
+
+		// A place written before start is used by that start, as with the poems; 2 is the last joke.
+		prefs.edit().putInt("reader_key_index", 2).commit();
+		start(ReadActivity.class, null);
+		press(R.id.button_voice);
+		assertEquals("长高", text(R.id.textView1));
+		assertEquals("[长高]" + text(R.id.textView2), lastSpoken());
 	}
 
 	@Test
@@ -219,6 +226,31 @@
 		pressBackKey();
 		// After both halves of the first riddle, the back key stores 1.
 		assertEquals(1, prefs.getInt("readmiyu_key_index", -1));
+	}
+
+	@Test
+	public void aPlaceStoredByTheBackKeyIsWhereTheNextVisitBegins() {
+		// Each reader is closed with the back key after its first item and started again in the
+		// same mode, so the next visit must open on the second item.
+		start(ReadActivity.class, null);
+		press(R.id.button_voice);
+		pressBackKey();
+		start(ReadActivity.class, null);
+		press(R.id.button_voice);
+		assertEquals("两个太阳", text(R.id.textView1));
+		start(ReadShiCiActivity.class, "1");
+		press(R.id.button_voice);
+		pressBackKey();
+		start(ReadShiCiActivity.class, "1");
+		press(R.id.button_voice);
+		assertEquals("静夜思\n作者李白", text(R.id.textView1));
+		start(ReadMiyuActivity.class, "1");
+		press(R.id.button_voice);
+		press(R.id.button_voice);
+		pressBackKey();
+		start(ReadMiyuActivity.class, "1");
+		press(R.id.button_voice);
+		assertEquals("千条线，万条线，掉到水里看不见。（打一自然现象）", text(R.id.textView2));
 	}
 
 	@Test
